The shared image cache plugin in the web debugger always carries the same title, so a developer has to open it to learn whether the container reused one image or fifty. Show the number of cache records for the current container in parentheses after the title, reflecting the records present when the title is requested. More than 99 records should read as "99+" so that the title stays short, and a container without records should keep the plain title. When the plugin is available and where it is ordered must not change.

getTitle returns the literal "图片缓存复用" whatever the container has done. The plugin already knows more than that: isAvailable looks up the records with SharedImageCacheWebViewAbility.getRecordsFor(webContainerLayout.uniqueId) and then reduces them to a yes or no. The quantity, which is the first thing someone debugging cache reuse wants to know, is dropped at that point. The title is the natural place for it, because it can be read before the fragment is opened.

The two methods should agree on what a record is. If getTitle had its own lookup beside the one in isAvailable, a later change to one of them could leave an available plugin with a title that claims nothing is there. I therefore put the lookup into one private function, countRecords, which returns the number of records and treats a null result as 0. isAvailable then becomes countRecords() > 0. That is the same condition as the present !isNullOrEmpty(), since null and empty both give 0 and anything else gives at least 1.

I considered making the count an optional constructor parameter that is off by default. WebDebuggerActivity constructs the plugin as SharedImageCachePlugin(host, webContainerLayout), so with such a default the count would never appear until that call changed too. The plugin only exists for debugging, and the count is useful to everyone who opens the debugger, so a switch would add a decision without a benefit. The constructor stays as it is, and WebSharedImageCacheDebuggerFragment, which takes the plugin as its argument, needs no change for this.

Concretely, take a container with 3 records. Today isAvailable gives true and getTitle gives "图片缓存复用"; with the change isAvailable still gives true and getTitle gives "图片缓存复用 (3)". For a container whose lookup returns null, isAvailable gives false and the title is "图片缓存复用", both now and afterwards. I leave out "(0)" on purpose, because a plugin without records reports itself unavailable anyway, and the plain title is what any code asking for it in that state gets today.

An image-heavy page could collect hundreds of records, and the title probably sits in a narrow tab or list entry. I cap the displayed number at 99, so 99 records read "图片缓存复用 (99)" and 100 records read "图片缓存复用 (99+)". The exact figure matters little at that size, and the cap gives the suffix a fixed maximum length. The limit and the base title become private constants in the companion object, so the three forms of the title cannot drift apart in wording.

The count is read on every call to getTitle instead of being stored when the plugin is created. Records may well be added while the page keeps loading, and a number fixed at construction could already be out of date when the debugger displays it. The other side of this is that the title is a snapshot: if the debugger screen asks for it once and keeps the string, the number stays put until the screen asks again. That is acceptable for a hint, and the class comment says so.

The patch check in isAvailable stays in front of the new condition, so an installed patch can still decide availability alone. If a patch answers true for a container that has no records, getTitle simply falls back to the plain title, which is still correct. I do not route countRecords through PatchProxy, because that would need a new method number, and I have no basis for choosing one that is free.

One thing has to be checked before this goes in: whether any code uses the title as a key, for example to remember the last selected plugin. A title that varies with the record count would break such a lookup. It is probably only displayed, but a search for getTitle callers settles it. The header comment also needs attention, since it says that title and order are both fixed. After this change only the order of 600 is, so I reword that sentence.

A test should pin down the boundaries of the title: null and empty records give the plain title, 1 gives "(1)", 99 gives "(99)" and 100 gives "(99+)". It should also check that isAvailable, with no patch installed, is false for null and empty records and true for a single record, because that method now depends on the shared count. A last case worth having requests the title, adds a record for the same uniqueId and requests the title again, expecting the second number to be one higher. That guards against someone storing the count later.

@@ -1,8 +1,9 @@
 /*
  * Debugger plugin for shared image cache reuse that is available only when the container has cache
  * records. Each method that calls PatchProxy first lets an installed patch answer through
- * changeQuickRedirect, and runs the plain body when no patch supports the call. Title and order
- * are fixed, and 600 sets its place among the other plugins.
+ * changeQuickRedirect, and runs the plain body when no patch supports the call. The title carries
+ * the number of records the container has at that moment. The order is fixed, and 600 sets its
+ * place among the other plugins.
  */
 package debugger.plugin
 
@@ -16,6 +17,10 @@
 
 /**
  * 图片缓存复用 扩展
+ *
+ * The title ends with the number of cache records of the container, for example "(3)". The number
+ * is read each time the title is requested, so a title that was kept by the caller does not follow
+ * records that are added later.
  */
 class SharedImageCachePlugin(host: DebuggerHost, webContainerLayout: WebContainerLayout) :
     DebuggerPlugin(host, webContainerLayout) {
@@ -62,20 +67,41 @@
         if (result.isSupported) {
             return result.result as Boolean
         }
-        // Records are looked up by the container's uniqueId; null and empty both mean there is
-        // nothing to show, so the plugin reports itself unavailable.
-        return !SharedImageCacheWebViewAbility.getRecordsFor(webContainerLayout.uniqueId).isNullOrEmpty()
+        // Without records there is nothing to show, so the plugin reports itself unavailable.
+        return countRecords() > 0
     }
 
     override fun getTitle(): String {
-        return "图片缓存复用"
+        val count = countRecords()
+        return when {
+            // An empty container keeps the plain title instead of showing "(0)".
+            count == 0 -> BASE_TITLE
+            // Large counts are cut off so that the title stays short.
+            count > MAX_SHOWN_RECORDS -> "$BASE_TITLE ($MAX_SHOWN_RECORDS+)"
+            else -> "$BASE_TITLE ($count)"
+        }
     }
 
     override fun getOrder(): Int {
         return 600
     }
 
+    /**
+     * Number of cache records of this container. Records are looked up by the container's uniqueId;
+     * null and empty both count as 0.
+     */
+    private fun countRecords(): Int {
+        val records = SharedImageCacheWebViewAbility.getRecordsFor(webContainerLayout.uniqueId)
+        return records?.count() ?: 0
+    }
+
     companion object {
+        /** Title without the record count. */
+        private const val BASE_TITLE = "图片缓存复用"
+
+        /** Highest record count that the title spells out; anything above it gets a "+". */
+        private const val MAX_SHOWN_RECORDS = 99
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
